When the progress dialog is hidden and its notification stands in for it, the notification follows message changes only. A reported percentage is passed to the UI and never kept, so the bar shows an old position, and completion or failure leaves the posted title, icon and bar as they were. The notification should follow progress and the final result while the dialog is hidden, without flooding the system with updates. Like message changes today, these updates may restore a notification the user swiped away, but progress must not bring back one the app has closed. UI callbacks stay as they are.

The model serves two surfaces, the dialog and the notification, and only one kind of update reaches both. setDialogMessage checks mIsDialogShowing, sends the text to the callback when the dialog is up, and otherwise writes it into mNotificationBuilder and posts it again. setDialogProgress makes no such choice. It forwards the percentage with code 6030263 and forgets it. Completion and failure change mDialogData and call the callback, but they do not touch a notification that is already posted.

The root of the progress problem is that mProgressValue is read by showNotification and, within this class, written only by setDialogProgressCompleted. Suppose a transfer reports 40 and the user then hides the dialog. If nothing outside the class has stored the value, mProgressValue is still 0 and showNotification calls setProgress(100, 0, false), which is an empty bar. When setDialogProgress stores what it is given, the same sequence yields setProgress(100, 40, false).

Storing the value also helps the dialog itself. The dialog code passes mVM.mProgressValue back into setDialogProgress, probably to restore the bar when a dialog is rebuilt. That round trip is only useful if the field holds the last reported percentage. I clamp the stored value to 0 through 100 because it feeds a bar with a maximum of 100, but I forward the caller's number to the callback untouched, so the UI receives exactly what it receives now.

Storing alone is not enough, because a notification that is already posted stays frozen until somebody calls showNotification again. That method needs a Context, which the setters do not have. The builder and the manager are already kept as fields, though, and setDialogMessage shows they can be reused without a Context. I follow that pattern and refresh the existing builder. Changing the public setters to take a Context would break every caller for no gain.

The rules for the bar currently sit inside showNotification: a determinate bar below 100, no bar at 100, or an indeterminate one at 100 when isProgressIndeterminate is set. If the refreshes had their own copy of those rules, the two would drift apart. So I move them into one helper that works on mNotificationBuilder, and I put title, text and icon into another that calls it. showNotification uses the same helpers, and its first post looks as it does now for the same field values.

Reusing a builder brings one case that a fresh builder never has. Today, when isShowProgress is false, showNotification simply skips setProgress, which is fine because a new builder has no bar. A failure reported with isShowProgress false may arrive when the builder still holds a bar at 40. The helper therefore calls setProgress(0, 0, false) in that case. On a new builder this matches the default, and on a reused one it clears the old bar.

Frequency is the next concern. A worker may report progress many times a second, and the platform drops notification updates that come too quickly. If I posted on every call, a dropped update could be a message or the final result, which matters more than a step of the bar. So posts that only move the bar wait until at least 500 milliseconds have passed since the last post, and a value equal to the one already posted is not posted again. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump.

A skipped post is not lost information. The builder receives the new bar position before the time check, so the next post of any kind carries it. With a post at 10 percent, a report of 12 after 100 milliseconds updates only the builder, and a report of 20 after 600 milliseconds is posted. A message change in between posts at once and brings 12 along. The step to 100 ignores the interval, so a finished bar does not hang at 97. If progress stalls right after a skipped step, the bar stays slightly behind until the next report, which I accept rather than introduce a timer.

Refreshing also needs a clear idea of when a notification is there to refresh. A non-null builder is not enough, because closeNotification cancels the notification and leaves the builder in place, so a late percentage would bring it back. I keep a flag that becomes true when a post goes out and false when closeNotification cancels the id of the current data. Progress and result refreshes require that flag as well as a hidden dialog. setDialogMessage keeps its present condition, since changing when messages appear is not the aim here.

The flag must also not survive a change of data. If setDialogData receives an object with another notificationId, a refresh would post an old builder under the new id. I clear the flag there when the ids differ or either side is null. When the id is the same, as I expect after a resume, the flag stays. I do not reset mProgressValue in that method, because a resumed dialog probably comes through it with fresh data and would lose its position. Whether one model is reused for unrelated operations still has to be checked, since the last percentage would then carry over.

For completion and failure I refresh before the callback runs. The UI code may well react to 6030264 or 6030265 by showing or closing the notification itself, and with this order its decision comes last. If it posts again with the same id and the same data, the second post simply replaces the first. With a posted bar at 70 and a call to setDialogProgressCompleted, the title, text and icon are today changed only in mDialogData; with the refresh they appear in the notification, and the bar is gone unless the data asks for an indeterminate one.

mIsDialogTerminated keeps its meaning. All posts go through one method that returns early when it is true, so the builder can still change but nothing appears. That method also records the posted percentage and the time, which keeps this bookkeeping in one place instead of repeating it next to each notify call.

Two effects deserve a plain word. A notification the user swipes away returns with the next progress post, just as it already returns with the next message; it is the user's way back to the dialog, so I leave that alone. The setters may also be called from worker threads. I have not settled that, but the message path already uses the builder from whichever thread calls it, so the progress path brings no new kind of access.

Tests should pin down that a report of 40 before showNotification gives a bar at 40, that a report of 130 is stored as 100 while the callback still receives 130, and that two quick reports lead to one post whose successor carries the newest value. They should also cover a failure with isShowProgress false clearing the bar, a late percentage after closeNotification posting nothing, and no refresh at all while mIsDialogShowing is true.

@@ -3,7 +3,8 @@
  * updates to a UI callback as integer codes. Callers hand in the dialog data and callback through
  * setDialogData and setCallback first, since most updates return early or skip the callback while
  * either is null. While mIsDialogShowing is true, message changes go to the dialog; otherwise
- * showNotification builds a notification whose tap broadcasts NOTIFI_ACTION back to
+ * message, progress and result changes refresh the notification that showNotification builds. A
+ * tap on that notification broadcasts NOTIFI_ACTION back to
  * mBroadcastReceiver, which asks the UI to resume the dialog. registerReceiver and
  * unregisterReceiver bracket that listening.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,20 +43,39 @@
      * small icon.
      */
     public static final int NOTIFI_ICON_COMPLETED = android.R.drawable.ic_input_get;
-
-    /**
-     * Decides in setDialogMessage whether the dialog or the notification gets the new text, and
-     * makes resumeDialog() return early while true.
+    /**
+     * Shortest time in milliseconds between the last post and one that only moves the progress
+     * bar, because the system drops notification updates that come too quickly.
+     */
+    private static final long NOTIFI_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Decides in setDialogMessage whether the dialog or the notification gets the new text, keeps
+     * progress and result changes away from the notification while true, and makes resumeDialog()
+     * return early while true.
      */
     boolean mIsDialogShowing = false;
     private QBU_DialogDef.ProgressNotificationDataDialog.ViewModelCallback viewModelCallback;
 
     QBU_DialogDef.DialogProgressNotificationData mDialogData;
     /**
-     * Read by showNotification as the bar position out of 100; within this class it is only set,
-     * to 100, by setDialogProgressCompleted.
+     * Bar position out of 100 for the notification; within this class setDialogProgress stores the
+     * last reported percentage and setDialogProgressCompleted sets it to 100.
      */
     int mProgressValue = 0;
+    /**
+     * True from a post for the current mDialogData until closeNotification cancels it or data with
+     * another notification id is set. Progress and results only refresh the notification while true.
+     */
+    private boolean mIsNotificationPosted = false;
+    /**
+     * Value of mProgressValue at the last post, so that an unchanged bar is not posted again.
+     */
+    private int mPostedProgressValue = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last post, compared with NOTIFI_PROGRESS_INTERVAL_MS.
+     */
+    private long mLastPostTime = 0;
     /**
      * While true, the notification builder is still updated but never posted.
      */
@@ -73,10 +94,14 @@
     boolean mIsInterruptDialogShow = false;
 
     /**
-     * Forwards the percentage to the UI with code 6030263 without storing it in this model, so
-     * showNotification does not read it.
+     * Stores the percentage, limited to 0 through 100, for the notification and for dialogs that
+     * are rebuilt later, refreshes a posted notification while the dialog is hidden, and forwards
+     * the percentage as given to the UI with code 6030263.
      */
     public final void setDialogProgress(int percentage) {
+        mProgressValue = Math.max(0, Math.min(percentage, 100));
+        refreshNotificationProgress();
+
         if (viewModelCallback != null) {
             viewModelCallback.callbackToUI(6030263, percentage);
         }
@@ -96,10 +121,8 @@
             // mDialogData until it does.
             if (mNotificationBuilder != null) {
                 mNotificationBuilder.setContentText(message);
-                if (!mIsDialogTerminated) {
-                    mNotificationManager.notify(mDialogData.notificationId,
-                            mNotificationBuilder.build());
-                }
+                applyNotificationProgress();
+                postNotification();
             }
         }
     }
@@ -121,9 +144,11 @@
         mDialogData.message = reason;
         mDialogData.isShowProgress = isShowProgress;
         mDialogData.notificationIconResId = NOTIFI_ICON_COMPLETED;
-        // Setting 100 makes a later showNotification drop the bar, or show an indeterminate one
-        // when isProgressIndeterminate is set.
+        // Setting 100 makes the notification drop the bar, or show an indeterminate one when
+        // isProgressIndeterminate is set.
         mProgressValue = 100;
+        // Refreshed before the callback, so that the UI has the last word on the notification.
+        refreshNotificationResult();
 
         viewModelCallback.callbackToUI(6030264);
     }
@@ -141,6 +166,7 @@
             mDialogData.title = message;
             mDialogData.message = reason;
             mDialogData.isShowProgress = isShowProgress;
+            refreshNotificationResult();
         }
 
         if (viewModelCallback != null) {
@@ -157,6 +183,10 @@
     public final void closeNotification(int notificationId) {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(notificationId);
+            if (mDialogData != null && mDialogData.notificationId == notificationId) {
+                // Progress that still arrives must not bring the closed notification back.
+                mIsNotificationPosted = false;
+            }
         }
     }
 
@@ -193,8 +223,9 @@
     }
 
     /**
-     * Reads mDialogData, mProgressValue and mIsDialogTerminated at call time, so setters should
-     * run before it for their values to appear.
+     * Builds the notification from mDialogData and mProgressValue as they are at call time, and
+     * posts it unless mIsDialogTerminated. Message, progress and result changes that come later
+     * reuse the builder made here.
      */
     void showNotification(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,26 +253,7 @@
             }
 
             mNotificationBuilder = new NotificationCompat.Builder(context, mChannelId);
-            mNotificationBuilder
-                    .setContentTitle(mDialogData.title)
-                    .setContentText(mDialogData.message);
-            mNotificationBuilder.setSmallIcon(mDialogData.notificationIconResId);
-            // With progress shown: at 40 the bar is set to 40 of 100; at 100 it is removed unless
-            // isProgressIndeterminate, in which case an indeterminate bar is shown.
-            if (mDialogData.isShowProgress) {
-                if (mProgressValue == 100) {
-                    if (!mDialogData.isProgressIndeterminate) {
-                        //remove progress bar
-                        mNotificationBuilder.setProgress(0, 0, false);
-                    } else {
-                        //set progress to indeterminate
-                        mNotificationBuilder.setProgress(100, mProgressValue, true);
-                    }
-                } else {
-                    //update progress
-                    mNotificationBuilder.setProgress(100, mProgressValue, false);
-                }
-            }
+            applyNotificationContent();
             // Tapping the notification sends this broadcast; mBroadcastReceiver matches the id to
             // decide whether to react.
             Intent intent = new Intent(NOTIFI_ACTION);
@@ -252,10 +264,79 @@
                     mDialogData.notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mNotificationBuilder.setContentIntent(pendingIntent);
-            if (!mIsDialogTerminated) {
-                mNotificationManager.notify(mDialogData.notificationId, mNotificationBuilder.build());
-            }
-        }
+            postNotification();
+        }
+    }
+
+    /**
+     * Copies title, message, icon and progress into the current builder. Needs mDialogData and
+     * mNotificationBuilder.
+     */
+    private void applyNotificationContent() {
+        mNotificationBuilder
+                .setContentTitle(mDialogData.title)
+                .setContentText(mDialogData.message);
+        mNotificationBuilder.setSmallIcon(mDialogData.notificationIconResId);
+        applyNotificationProgress();
+    }
+
+    /**
+     * With progress shown: at 40 the bar is set to 40 of 100; at 100 it is removed unless
+     * isProgressIndeterminate, in which case an indeterminate bar is shown.
+     */
+    private void applyNotificationProgress() {
+        if (!mDialogData.isShowProgress) {
+            //a reused builder may still hold the bar of an earlier update
+            mNotificationBuilder.setProgress(0, 0, false);
+        } else if (mProgressValue == 100) {
+            if (!mDialogData.isProgressIndeterminate) {
+                //remove progress bar
+                mNotificationBuilder.setProgress(0, 0, false);
+            } else {
+                //set progress to indeterminate
+                mNotificationBuilder.setProgress(100, mProgressValue, true);
+            }
+        } else {
+            //update progress
+            mNotificationBuilder.setProgress(100, mProgressValue, false);
+        }
+    }
+
+    private boolean isNotificationRefreshable() {
+        return !mIsDialogShowing && mIsNotificationPosted
+                && mDialogData != null && mNotificationBuilder != null;
+    }
+
+    /**
+     * The builder always gets the new bar, so a post skipped here is made up for by the next one of
+     * any kind.
+     */
+    private void refreshNotificationProgress() {
+        if (!isNotificationRefreshable() || !mDialogData.isShowProgress) return;
+        applyNotificationProgress();
+        if (mProgressValue == mPostedProgressValue) return;
+        long elapsed = SystemClock.elapsedRealtime() - mLastPostTime;
+        // The step to 100 is never held back, as no further progress may follow it.
+        if (mProgressValue == 100 || elapsed >= NOTIFI_PROGRESS_INTERVAL_MS) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Shows the completed or failed state at once, without regard to the progress interval.
+     */
+    private void refreshNotificationResult() {
+        if (!isNotificationRefreshable()) return;
+        applyNotificationContent();
+        postNotification();
+    }
+
+    private void postNotification() {
+        if (mIsDialogTerminated) return;
+        mNotificationManager.notify(mDialogData.notificationId, mNotificationBuilder.build());
+        mIsNotificationPosted = true;
+        mPostedProgressValue = mProgressValue;
+        mLastPostTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -306,6 +387,11 @@
     }
 
     void setDialogData(QBU_DialogDef.DialogProgressNotificationData data) {
+        // The current builder belongs to the old id and must not be refreshed under another one.
+        if (data == null || mDialogData == null
+                || data.notificationId != mDialogData.notificationId) {
+            mIsNotificationPosted = false;
+        }
         mDialogData = data;
     }
 
